The overflow menu popup always uses the same end-aligned gravity, so a screen whose overflow button sits at the start edge cannot ask for anything else. Let whoever creates the overflow popup choose its gravity, and keep today's value for existing callers.

The overflow constructor takes a presenter, a context, a menu and a view, and then sets `g` to the literal 8388613 before it calls `f` with `presenter.T`. That number is the value of the platform's `Gravity.END`, so `g` is almost certainly the gravity the popup is laid out with. Nothing passed to the constructor influences it, and the literal does not even say what it stands for.

I add a second overflow constructor that takes the gravity as a final int, and have the four-argument one delegate to it with `Gravity.END`. A caller could instead assign `g` after construction, but that relies on an oddly named inherited field and happens after `f` has already run. Passing the value in keeps the present order, with `g` set before `f(presenter.T)`, and states the choice where the popup is made. Changing the existing signature is not an option, because code that builds the popup with four arguments must keep compiling. Other code also casts a payload to `OverflowMenuPopup`, and that is unaffected since the class itself stays the same.

With the present lines, any four arguments to the overflow constructor leave `g` at 8388613. Under the new ones the same four arguments still give 8388613, now through `Gravity.END`, while passing `Gravity.START` as a fifth argument gives 8388611. `kind` is 1 and the last super argument is true either way, because both routes end in the same constructor body. The comment there calls the value of `g` fixed, which stops being true, so it has to be reworded.

I store the gravity as given, without checking it. The parameter is documented as a horizontal gravity, and how the superclass treats other values still has to be checked there. A test should pin down that the four-argument form leaves `g` equal to `Gravity.END`, that an explicit `Gravity.START` arrives in `g` unchanged, and that `kind` is 1 in both cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -18,13 +19,22 @@
     public final int kind;
     public final androidx.appcompat.widget.d presenter;
 
+    /** Overflow form with the default gravity, Gravity.END. */
     public OverflowMenuPopup(final androidx.appcompat.widget.d presenter, final Context context, final MenuBuilder menuBuilder, final View view) {
-        // The overflow form passes true as the last super argument and sets g to a fixed value
-        // before calling f with presenter.T.
+        this(presenter, context, menuBuilder, view, Gravity.END);
+    }
+
+    /**
+     * Overflow form with a gravity chosen by the caller: a horizontal android.view.Gravity value
+     * such as START or END.
+     */
+    public OverflowMenuPopup(final androidx.appcompat.widget.d presenter, final Context context, final MenuBuilder menuBuilder, final View view, final int gravity) {
+        // The overflow form passes true as the last super argument and sets g to the requested
+        // gravity before calling f with presenter.T.
         super(context, menuBuilder, view, AttrResources.actionOverflowMenuStyle, 0, true);
         this.kind = 1;
         this.presenter = presenter;
-        this.g = 8388613;
+        this.g = gravity;
         this.f(presenter.T);
     }
 
